Simplify the state and branching in the interest list manager. "Nothing pending" currently has two representations, a list that was never assigned and a list that is empty, so taking the next interest has to test for both. The main path there, and in the handler for the interest client config response, also sits inside nested conditionals that hide how simple the rules are. We want one representation of "nothing pending" and main paths that read straight down. This is a readability cleanup only: return values, refill requests, log messages and the skip count must stay exactly as they are.

The pending list field is declared without a value, so it starts as null and only later becomes a real list. After the last interest is taken it is an empty list instead. Both states mean that there is nothing to hand out, and getNextInterest treats them alike: it checks for non-null and for a size above zero, and otherwise falls through and returns the null it assigned at the top. The distinction carries no information, yet the reader has to work that out before trusting the method.

The shape of that method adds to the effort. It declares a result as null, overwrites it inside one conditional, and nests a second conditional for the refill. The config handler has a similar problem: it tests for a failed response first, and everything that matters for a successful one then lives in an else branch, with the check for a positive value one level deeper again. Neither method does much, but both look more involved than they are.

I start the field as an empty ArrayList. That removes the null state at its source, so the guard in getNextInterest becomes a single isEmpty test that returns null at once. The alternative is to keep the null and only flatten the method, but then the double check survives and any later code that touches the list has to repeat it. Giving the list its meaning where it is declared is the smaller burden, and a short comment there says that it is never null.

That promise holds only if nothing puts null back. The handler for unseen interests already accepts a response only when it is successful and its interests are not null, so a missing list never replaces the pending one. Until now that condition looks like ordinary caution; after this change getNextInterest depends on it. I leave the condition alone and put a comment beside it that states the dependency, because someone tidying that line later could otherwise bring the null back and turn an idle call into a NullPointerException.

Taking calls one at a time shows that the outcome is the same. Before any batch has arrived, the present code finds null, skips the block and returns null without asking the server for anything. With the new lines the list is empty, the guard returns null, and again no request goes out. It is tempting to ask for a batch in that case, but that would be new behaviour and could produce a request on every idle call, so I keep it out. With a list of one interest, both versions remove it, build the card, find the list empty, call requestUnseenInterests and return the card. With two, both return the first card and make no request.

In the config handler, a failed response prints its error and now returns, so the rest of the method can sit at the outer level. A successful response with showEveryUserProfile equal to 5 logs the value and stores 5 under both versions. A value of 0 is logged but not stored, so the count stays at -1 or at the last positive value. The comparison remains strictly greater than zero, and the log text is untouched.

The order of operations in getNextInterest matters as well. The interest is removed and wrapped in a card before the refill check runs, and the request goes out before the card is returned. I keep that sequence, so even if a response were to arrive during the request and swap the list, the card already in hand would be unaffected, just as it is now. The only supporting change is the import for ArrayList, and I spell out its type argument so that the line does not depend on a newer language level.

A test should pin down the cases where the two old states met: a call on a fresh manager returns null and sends no request, and so does a call after the list has been drained. It should also check that taking the last of two interests triggers exactly one refill request while taking the first triggers none. For the config handler, a failed response and a value of 0 should each leave an earlier count of 5 in place.

@@ -7,6 +7,7 @@
 import com.solrolor.utils.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,10 @@
     private final ThriftConnector thriftConnector;
     private final ProfileManager profileManager;
 
-    private List<Interest> mInterestList;
+    /**
+     * Empty, never null, while no interests are pending.
+     */
+    private List<Interest> mInterestList = new ArrayList<Interest>();
     /**
      * Stays -1 until the server sends a positive showEveryUserProfile value.
      */
@@ -60,13 +64,14 @@
         if (!response.isSuccessful()) {
             // On failure the error is only printed, and the earlier skip count is kept.
             response.error.printStackTrace();
-        } else {
-            int showEveryUserProfile = response.clientConfig.showEveryUserProfile;
-            Log.d("Solrolor", "mNumberOfProfileToSkipBeforeShowingInterest is " + showEveryUserProfile);
-            // Zero or negative values are ignored, leaving -1 or the last positive value.
-            if (showEveryUserProfile > 0) {
-                mNumberOfProfileToSkipBeforeShowingInterest = showEveryUserProfile;
-            }
+            return;
+        }
+
+        int showEveryUserProfile = response.clientConfig.showEveryUserProfile;
+        Log.d("Solrolor", "mNumberOfProfileToSkipBeforeShowingInterest is " + showEveryUserProfile);
+        // Zero or negative values are ignored, leaving -1 or the last positive value.
+        if (showEveryUserProfile > 0) {
+            mNumberOfProfileToSkipBeforeShowingInterest = showEveryUserProfile;
         }
     }
 
@@ -74,6 +79,7 @@
     public void onUnseenInterestsResponse(ThriftConnector.UnseenInterestsResponse response) {
         Log.d("Solrolor", "onUnseenInterestsResponse");
         if (response.isSuccessful() && response.interests != null) {
+            // getNextInterest relies on the pending list never being null, hence the check above.
             Log.d("Solrolor", "interest list is " + response.interests.size());
             // The whole pending list is replaced by the response's list, and any interests still
             // queued are dropped.
@@ -91,16 +97,16 @@
     }
 
     public InterestCard getNextInterest() {
-        InterestCard interest = null;
+        if (mInterestList.isEmpty()) {
+            return null;
+        }
 
-        if (mInterestList != null && mInterestList.size() > 0) {
-            interest = new InterestCard(mInterestList.remove(0));
+        InterestCard interest = new InterestCard(mInterestList.remove(0));
 
-            // The refill starts when the last interest is taken. Until the response arrives, calls
-            // return null.
-            if (mInterestList.isEmpty()) {
-                requestUnseenInterests();
-            }
+        // The refill starts when the last interest is taken. Until the response arrives, calls
+        // return null.
+        if (mInterestList.isEmpty()) {
+            requestUnseenInterests();
         }
 
         return interest;
